The notice board test sends two notices but examines only one of them. The other is merely counted, so a board that shows the wrong title, text or time in the second row, or opens the wrong notice when that row is tapped, still passes. Both notices should be checked for what they show and for what a tap on them opens, whatever order the rows come in. The test should also catch a row that keeps something of an earlier notice when the list reuses its view. A missing notice should be reported by its title.

The test signs in bob and carol, and each account sends one notice. Once the board is open, it expects a count of 2 and a hidden empty-state view. After that it picks one position, the one holding "Fire drill", and everything else concerns that row alone: its title, its text, its time and the detail screen it opens. Carol's notice, "New menu" with the text "Canteen", takes part only through the count.

That leaves a real gap, because mistakes in a list tend to be mistakes about position. Suppose the click handling always opened the first item. If "Fire drill" sits at position 0, the present lines tap position 0, compare the `msgId` extra with the id of item 0, and pass. With both notices tapped, "New menu" at position 1 expects the id of item 1, receives the id of item 0, and the test fails as it should.

The lookup of the position is weak as well. The conditional answers 0 if the first item is titled "Fire drill" and 1 in every other case, including the case where no item has that title. If the title arrived as "Fire dril", the test would take position 1 and go on to compare whatever row is there, possibly the text of the other notice, with "Fire drill". The failure would then point at a mixed-up row and not at a missing notice. A search by title that ends in an `AssertionError` reading "no notice titled Fire drill" says what is actually wrong. It also keeps the test indifferent to the order of the rows, which the present comment states as its intent.

There is a third thing the present lines never exercise. `getView` is called with null for the reusable view, so the row is always asked for afresh. On a device, a `ListView` that scrolls hands used rows back to its adapter, and an adapter that fills a field only when it inflates the row would show stale text. I therefore want the "New menu" row requested twice, once with null and once with the view that has just shown "Fire drill". An adapter that leaves the title alone on reuse would pass the first request and fail the second, with "Fire drill" where "New menu" is expected. An adapter that ignores the offered view and inflates a new one is still correct and still passes, because I check only what the returned row shows.

I could copy the existing assertions for the second notice, but the odd pairing of ids would then be repeated for every row: `list_item_notice_task` holds the title and `list_item_notice_title` holds the body text. It is better to state that once, so the existing assertions become `checkRow`, which takes the expected title and text and an optional used view, and returns the row. The tap moves into `tapRow`, and both find their position through `positionOf`. A loop over the two titles would be shorter, but it would hide the reuse step, where one row's view is deliberately passed to the other.

In `tapRow` the position is looked up from the title at the moment of the tap. Opening a notice may well mark it as read, and I have not checked whether that refreshes the list, so I prefer not to carry a position over from before the first tap. The started intent is taken with `getNextStartedActivity`, which removes it from the queue, so the second tap is judged by its own intent and not by the first one's.

Comparing each extra with the item's own id has one blind spot: if both items carried the same id, both comparisons would succeed. `tapRow` therefore returns the `msgId` it has checked, and the test requires the two values to differ. I do not compare them with a fixed id, since the existing assertion relies on the item's id and I see no reason to tie the test to more than that.

The time check keeps its tolerance. `before` is read ahead of the sending, and either that value or the current formatted time is accepted. The same `before` serves both notices, and it is passed into `checkRow`. That helper declares `throws Exception`, as the test method does, so it places no demand on what the formatting calls may throw.

None of the present checks goes away: the count, the hidden view, the title, text and time of "Fire drill", the class name of the detail screen and its extra are all still asserted. The method name says that one notice opens, which undersells the new scope, so it becomes `noticesShowTitleAndTextAndEachOpensInItsDetail`, and the comment at the top is brought into line. Only test code is involved, so the board itself behaves as before. If the adapter does turn out to mishandle a reused view, the new check will expose that, and the remedy belongs in the adapter.

@@ -1,12 +1,13 @@
 /*
  * Signs two accounts in through the SignedInMain rule and has each send one notice. It waits until
  * the store holds both, then opens the notice tab and checks the board: two rows, a hidden
- * empty-state view, and one row's title, text and time. Tapping that row must start
- * MessageDetailView with the item's id as its msgId extra.
+ * empty-state view, and each row's title, text and time, also when a used row view is filled
+ * again. Tapping a row must start MessageDetailView with that item's id as its msgId extra.
  */
 package com.bellevik.ultari.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     public final SignedInMain m = new SignedInMain();
 
     @Test
-    public void noticesShowTitleAndTextAndOneOpensInItsDetail() throws Exception {
+    public void noticesShowTitleAndTextAndEachOpensInItsDetail() throws Exception {
         SignedInMain.Client bob = m.signIn("bob", "hunter2");
         SignedInMain.Client carol = m.signIn("carol", "tulip");
         String before = TextUtil.formatTime(TextUtil.getCurrentTime());
@@ -55,28 +56,57 @@
         ListView list = (ListView) board.findViewById(R.id.messageListView1);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, board.findViewById(R.id.noMessageView1).getVisibility());
-        // The test does not fix the order of the two rows, so it looks up which position holds the
-        // notice titled "Fire drill": 0 if the first row is it, otherwise 1.
-        int pos = "Fire drill".equals(((MessageItem) list.getAdapter().getItem(0)).title) ? 0 : 1;
-        View row = list.getAdapter().getView(pos, null, list);
+        View drillRow = checkRow(list, "Fire drill", "At three today", before, null);
+        checkRow(list, "New menu", "Canteen", before, null);
+        // A scrolled list hands a used row back to the adapter. Nothing of the notice it showed
+        // before may remain in it.
+        checkRow(list, "New menu", "Canteen", before, drillRow);
+
+        // Each tap must lead to its own notice, not both to the same one.
+        assertNotEquals(tapRow(list, "Fire drill"), tapRow(list, "New menu"));
+        bob.close();
+        carol.close();
+    }
+
+    /**
+     * Asks the adapter for the row of the notice with this title, offering it the view used (null
+     * for none), and checks the title, text and time it shows. Returns the row.
+     */
+    private static View checkRow(ListView list, String title, String text, String before, View used)
+            throws Exception {
+        View row = list.getAdapter().getView(positionOf(list, title), used, list);
         // The ids do not match their contents: list_item_notice_task shows the title and
         // list_item_notice_title shows the body text.
-        assertEquals("Fire drill", ((TextView) row.findViewById(R.id.list_item_notice_task)).getText().toString());
-        assertEquals("At three today", ((TextView) row.findViewById(R.id.list_item_notice_title)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.list_item_notice_task)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.list_item_notice_title)).getText().toString());
         // the date the server sent with the notice
         String time = ((TextView) row.findViewById(R.id.list_item_notice_time)).getText().toString();
         // The time is read both before the send and now, and either formatted value is accepted,
         // so a change in the formatted clock between the two reads does not fail the test.
         assertTrue(time, time.equals(before) || time.equals(TextUtil.formatTime(TextUtil.getCurrentTime())));
+        return row;
+    }
 
+    /** Taps the notice with this title, checks the detail screen it starts and returns its msgId extra. */
+    private String tapRow(ListView list, String title) {
+        int pos = positionOf(list, title);
         // The row's position is passed as its id too.
-        list.performItemClick(row, pos, pos);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         // The detail screen is started from the main activity, so it is taken from that activity's
         // queue of started intents.
         Intent detail = shadowOf(m.main.get()).getNextStartedActivity();
         assertEquals(MessageDetailView.class.getName(), detail.getComponent().getClassName());
         assertEquals(((MessageItem) list.getAdapter().getItem(pos)).id, detail.getStringExtra("msgId"));
-        bob.close();
-        carol.close();
+        return detail.getStringExtra("msgId");
+    }
+
+    /** The test does not fix the order of the rows, so a notice is looked up by its title. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((MessageItem) list.getAdapter().getItem(i)).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no notice titled " + title);
     }
 }
